Opening a link in the browser works reliably only when it is called from an Activity with a complete URL. Called with an application or service context, the platform can throw an uncaught exception. A link without a scheme, such as example.com/page, only shows the "install a web browser" toast. Both cases should open the browser instead, and the behaviour for Activity callers and full URLs should stay the same.

`openInBrowser` builds a bare `Intent(Intent.ACTION_VIEW, uri)` and hands it to `context.startActivity`. The only failure it handles is `ActivityNotFoundException`, which it turns into a toast. The method takes any `Context`, and there are two ordinary ways it goes wrong. First, when the context is not an Activity, there is no task to start the browser in. Without `FLAG_ACTIVITY_NEW_TASK` the platform rejects the call with an `AndroidRuntimeException`. The catch does not cover that exception, so it reaches the caller. Second, a Uri parsed from "example.com/page" has a null scheme, and no browser registers a filter for scheme-less data. The resolution fails and the user is told to install a browser they already have.

One option is to catch the runtime exception next to `ActivityNotFoundException`. That only swaps a crash for a toast, and the link still does not open. Another option is to always add `FLAG_ACTIVITY_NEW_TASK`. That would push the browser into a separate task even for Activity callers, which changes back navigation for the common case. So I add the flag only when `context` is not an `Activity`. The `Activity` type is already imported for `requestPermission`. The same check also fills in a default http scheme when `uri.getScheme()` is empty, so I put intent construction in a small private helper placed with the other code at the bottom of the class. `openInBrowser` just calls that helper. Its null check, its toast and the comment about `ActivityNotFoundException` stay correct as they are.

Here is how two inputs behave. Take an application context and `https://example.com`. Today that can throw `AndroidRuntimeException` out of `openInBrowser`. With the helper, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the browser opens. Now take an Activity and `Uri.parse("example.com/page")`. Today that shows the toast. With the helper, the intent data becomes `http://example.com/page` with no extra flag. A protocol-relative "//example.com" becomes "http://example.com" instead of "http:////example.com". Uris that already have a scheme, such as mailto: or market:, pass through untouched.

There are some edge cases. `Uri.EMPTY` becomes "http://", which still finds no handler and ends in the existing toast. A context that wraps an Activity, such as a theme wrapper, is not an instance of `Activity`, so it gets a new task. That is harmless, and it is better than the exception. A string like "example.com:8080/x" is parsed with "example.com" as its scheme. It is left as it is and keeps today's behaviour. Guessing there would risk rewriting real custom schemes.

A Robolectric test should check four things. Launching from an application context records an intent with `FLAG_ACTIVITY_NEW_TASK`. Launching from an Activity records one without it. A scheme-less Uri arrives with the http scheme. A scheme-less Uri with no handler should still produce the toast rather than an exception.

@@ -29,7 +29,7 @@
             try {
                 // When no app can view the Uri, a short toast is shown instead of letting
                 // ActivityNotFoundException escape.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                context.startActivity(createViewIntent(context, uri));
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(context, "No application can handle this request." +
                         " Please install a web browser", Toast.LENGTH_SHORT).show();
@@ -141,4 +141,24 @@
         }
         return true;
     }
+
+    /**
+     * Builds the ACTION_VIEW intent for openInBrowser. A Uri without a scheme, such as
+     * example.com/page, is read as an http link, since no browser declares a filter for
+     * scheme-less data. A context that is not an Activity has no task of its own, so the
+     * browser is started in a new task; without the flag startActivity throws there.
+     */
+    private static Intent createViewIntent(Context context, Uri uri) {
+        Uri target = uri;
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // "//example.com" already names a host and only lacks the scheme.
+            String link = uri.toString();
+            target = Uri.parse(link.startsWith("//") ? "http:" + link : "http://" + link);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
